The reader of MSTP frames has its 1 MiB frame limit fixed in code. The same 1048576 appears in both the length check on the wire and the check on the inflated payload. Whoever opens a connection cannot ask for a tighter limit, which would cap the memory one peer can make us allocate. Nor can they allow larger frames for a link known to carry them. The limit should be settable when the stream is created and adjustable between packets. Today's callers must keep exactly the current 1048576 behaviour.

readPacket reads a two-byte mode char, a four-byte length and then the payload. It guards the length before allocating anything: if sizePacket is below 1 or above 1048576, it throws an IOException built from the "sync.protocol.maxread" message. That message gets the offending size and the limit. In mode 'Z' the payload is then handed to Unpack.inMemory with the same 1048576 as its cap. The inflated buffer is checked once more against 1 and 1048576 with the same message. So one number is repeated in five spots across two checks and one call, and two comments restate it.

The consequence is that the limit is not a decision the owner of the connection can make. The constructor takes only the DataInputStream. ThreadBase builds the stream from the socket's DataInputStream, reads the signature, records the remote protocol version and then reads packets. It has nowhere to say "this peer gets at most 64 KiB" or "this link may carry 4 MiB". The limit is also the one thing that bounds how big a byte array a remote peer can make us allocate, so it is exactly the knob an operator wants to have.

I want the limit to be a per-instance value. It is set by an optional constructor argument and can be changed afterwards. The default stays 1048576, so the existing one-argument constructor behaves exactly as it does now. I'll name that default once, as a public constant DEFAULT_MAX_PACKET_SIZE. The one-argument constructor delegates to the new two-argument one with it. Everything in readPacket then reads the instance field instead of a literal.

The code itself suggests a simpler alternative: a private static constant replacing the literal. That removes the repetition but does not make anything configurable, so it solves only half of the problem. A system property read once would make the limit global for every connection in the process. ThreadBase works per connection and learns the remote protocol version only after readPacketSignature. So a per-instance value with a setter fits better: a caller can tighten or loosen the limit after the signature tells it who it is talking to. I say "probably" about any such use. Today nothing calls the setter, and that is fine.

For the setter I validate that the value is at least 1 and throw IllegalArgumentException otherwise. A limit of 0 or less would make every frame fail the "sizePacket < 1 || sizePacket > limit" test. That would be a silent way to break the connection, not a configuration. The constructor goes through the same setter so the rule lives in one place. I put no upper cap on the value. Allowing larger frames is a deliberate choice of the caller, and the frame length is an int anyway.

Inside readPacket I copy the field into a local, maxSize, just before the length check. Both the wire check and the inflate path of the same frame then see one consistent value, even if the setter is called between them. The local is used for the comparison, for the second argument of the maxread message, for Unpack.inMemory's cap and for the post-inflate comparison. The message still gets the same two strings in the same order: the actual size and the limit. With the default those are byte-for-byte what they are today.

Error handling stays as it is. The IOException thrown for an oversized or empty frame falls into the generic catch (Exception e) at the bottom of readPacket. That catch wraps it as a ProtocolException "Fim da tranmissao." with code "2000", the same way a 2000000-byte frame is reported now. The reported totalBufferLengthRecv is still sizePacket, the size before decompression.

Example under the present code: a frame header announcing 2000000 bytes fails because 2000000 > 1048576. The message is built with "2000000" and "1048576". With the one-argument constructor the new code does the same thing with the same strings. With a stream built with a limit of 4194304, the same frame passes, 2000000 bytes are read with readFully, and the packet is built from them. With a limit of 65536, a frame of 100000 bytes is rejected before allocation, with "100000" and "65536" in the message. A 30000-byte 'Z' frame that inflates past 65536 is stopped by Unpack.inMemory's cap or by the post-inflate check. Today it would pass as long as it stays under 1048576.

Edge cases. A limit of exactly 1 accepts only one-byte frames; that still satisfies "at least 1" and is a legal, if odd, choice. The lower bound of 1 on the frame length is unchanged and independent of the limit. A zero-length frame is rejected whatever the limit is. Negative lengths from a corrupt header still fail the "< 1" side first.

The comments that quote 1048576 become inaccurate once the limit is variable. I reword them to say the frame must hold 1 to maxSize bytes, 1048576 unless another limit was given. The inflate comment then says the inflated size is checked against the same limit. The readPacket javadoc gains a sentence about rejection above getMaxPacketSize. The constructor javadocs state the default and the validation. The header comment of the class describes the wire format and what the two read methods do, and nothing in it becomes false. I do not touch the wire format: mode char, four-byte length and payload stay as they are, so the sender side needs no change.

Names callers rely on stay put. The one-argument constructor, readPacketSignature, readPacket, close, ReceivePacketResult and getRemoteProtocolVersion keep their signatures. ThreadBase compiles and behaves identically. The new public surface is the two-argument constructor, getMaxPacketSize, setMaxPacketSize and the default constant.

A test should pin down several things. The one-argument constructor reports 1048576 from getMaxPacketSize. A frame of exactly the limit is accepted and one byte more is rejected, for the 'N' mode and for a 'Z' frame whose inflated size crosses the limit. The second message argument equals the configured limit. The constructor and the setter throw IllegalArgumentException for 0 and for a negative value. Lowering the limit via the setter between two readPacket calls affects the second read only.

@@ -18,7 +18,19 @@
 import java.net.SocketException;
 
 public class MSTPDataInputStream {
+	/**
+	 * Limit applied to a frame, both as received and after inflating, when no other limit is
+	 * given: 1048576 (1024 x 1024) bytes.
+	 */
+	public static final int DEFAULT_MAX_PACKET_SIZE=1048576;
+
 	private DataInputStream dataIn=null;
+
+	/**
+	 * Largest frame accepted by readPacket, checked on the length read from the wire and again on
+	 * the inflated payload in mode 'Z'.
+	 */
+	private int maxPacketSize=DEFAULT_MAX_PACKET_SIZE;
 
 	/**
 	 * Stays 0 until readPacketSignature succeeds; 0 is also the value that method rejects as an
@@ -27,10 +39,20 @@
 	private double remoteProtocolVersion=0;
 	
 	/**
-	 * contrutor
+	 * contrutor, aceitando frames de ate DEFAULT_MAX_PACKET_SIZE bytes
 	 */
 	public MSTPDataInputStream(DataInputStream dataIn) {
+		this(dataIn, DEFAULT_MAX_PACKET_SIZE);
+	}
+	/**
+	 * contrutor com limite de tamanho de frame proprio
+	 * @param dataIn stream to read from
+	 * @param maxPacketSize largest frame accepted, in bytes; must be at least 1
+	 * @throws IllegalArgumentException if maxPacketSize is less than 1
+	 */
+	public MSTPDataInputStream(DataInputStream dataIn, int maxPacketSize) {
 		this.dataIn=dataIn;
+		setMaxPacketSize(maxPacketSize);
 	}
 	/**
 	 * faz a leitura da assinatura de protocolo do cliente
@@ -57,6 +79,9 @@
 	
   /**
    * fazer a leitura de um pacote
+   * <p>
+   * Frames whose length, or whose inflated payload in mode 'Z', is below 1 or above the limit
+   * given by getMaxPacketSize are rejected with a ProtocolException.
  * @throws ProtocolException association to errors
    */
   public ReceivePacketResult readPacket() throws ProtocolException {
@@ -68,23 +93,26 @@
 		  	}
 	    	int sizePacket 	=dataIn.readInt();
 	    	
-		    // Frames must hold 1 to 1048576 (1024 x 1024) bytes, so a zero length, a negative int
-		    // or, say, 2000000 fails before any buffer is allocated.
-		    if (sizePacket < 1 || sizePacket > 1048576)
-		    	throw new IOException(AppMessages.get("sync.protocol.maxread", new Object[]{String.valueOf(sizePacket), String.valueOf(1048576)}));
+		    // The limit is read once so the whole frame is judged by the same value.
+		    int maxSize = this.maxPacketSize;
+		    // Frames must hold 1 to maxSize bytes (1048576 unless another limit was given), so a
+		    // zero length, a negative int or any length above maxSize fails before any buffer is
+		    // allocated.
+		    if (sizePacket < 1 || sizePacket > maxSize)
+		    	throw new IOException(AppMessages.get("sync.protocol.maxread", new Object[]{String.valueOf(sizePacket), String.valueOf(maxSize)}));
 		    
 	    	// readFully gathers the whole payload even when the sender wrote it in several flushed
 	    	// blocks of its defaultPacketSize.
 	    	byte buffer[] 	= new byte[sizePacket];
 	        this.dataIn.readFully(buffer);
 	        
-	  	    // The decompressed size is checked against the same 1048576 limit, since a small
+	  	    // The decompressed size is checked against the same maxSize limit, since a small
 	  	    // compressed frame can inflate past it.
 	  	    if (dataMode == 'Z') { // somente modo compactado simples (nao do sslengine) necessita do unpack dos dados
-		  		ByteArrayOutputStream baos= Unpack.inMemory(buffer, 1048576);
+		  		ByteArrayOutputStream baos= Unpack.inMemory(buffer, maxSize);
 		  		buffer=baos.toByteArray(); //dados descompactados
-		  		if (buffer.length < 1 || buffer.length > 1048576)
-		  			throw new IOException(AppMessages.get("sync.protocol.maxread", new Object[]{String.valueOf(buffer.length), String.valueOf(1048576)}));
+		  		if (buffer.length < 1 || buffer.length > maxSize)
+		  			throw new IOException(AppMessages.get("sync.protocol.maxread", new Object[]{String.valueOf(buffer.length), String.valueOf(maxSize)}));
 		  	}
 	  	    
 	        // The first byte becomes the command and the rest the data; commandState is not
@@ -132,6 +160,23 @@
 		return this.totalBufferLengthRecv;
 	  }
   }
+  /**
+   * @return largest frame, in bytes, that readPacket accepts
+   */
+  public int getMaxPacketSize() {
+	  return maxPacketSize;
+  }
+  /**
+   * Changes the frame limit for the following calls to readPacket, for instance once the remote
+   * protocol version is known.
+   * @param maxPacketSize largest frame accepted, in bytes; must be at least 1
+   * @throws IllegalArgumentException if maxPacketSize is less than 1
+   */
+  public void setMaxPacketSize(int maxPacketSize) {
+	  if (maxPacketSize < 1)
+		  throw new IllegalArgumentException("maxPacketSize must be at least 1: " + maxPacketSize);
+	  this.maxPacketSize = maxPacketSize;
+  }
   public double getRemoteProtocolVersion() {
 	  return remoteProtocolVersion;
 	}
